The toString() of MethodTypeDescription assembles its result through three differently named variables that all refer to one StringBuilder, so the order of the output is hard to follow. Simplify the assembly so that the order is readable in one place. The returned text must stay exactly the same.

The method starts a StringBuilder, appends the unmasked first label and type, and then continues under new names. builder1 is the return value of builder.append(...), and builder2 is the return value of builder1.append(...). StringBuilder.append returns its receiver, so all three names refer to one mutable object. The names suggest three separate stages, and the output order can only be recovered by finding each append between the blocks that prepare the labels.

I want to separate preparing the labels from joining them. The first label gets its own local, typeLabel, which matches the existing statusLabel and settingsLabel. The two intermediate appends then disappear, and the return expression joins everything in output order. Merely reusing the name builder would remove the aliases, but the appends would still be scattered through the method. I leave the label preparation alone: the arguments to StringUnmasker.unmask stay as they are, and the counters i, j and k still bound the String(...) calls.

Take type "push" and status "ACTIVE". The present code appends the first label, "push", the status label, "ACTIVE", the settings label, the settings text and the suffix. The new expression joins the same seven pieces in the same order. If type is null, append writes the text "null", and Kotlin's string plus does the same, so that case does not change either. The one internal difference is timing: settings is now converted to text after the suffix has been prepared. That would matter only if converting settings had side effects, which is unlikely but worth a quick check.

No signature changes, and Embedded, which holds a List<MethodTypeDescription>, needs no adjustment. A test should compare the complete string for one ordinary instance and for one with a null type, using values for type and status that differ, so that swapped pieces would be noticed. The expected strings should be recorded from the present behaviour.

@@ -16,14 +16,11 @@
     val settings: Settings,
 ) {
     override fun toString(): String {
-        val builder = StringBuilder()
-            .append(
-                StringUnmasker.unmask(
-                    "",
-                    (TweakSeed.value() xor 0x200d).toShort(),
-                    (TweakSeed.value() xor 0x25).toShort(),
-                )
-            ).append(type)
+        val typeLabel = StringUnmasker.unmask(
+            "",
+            (TweakSeed.value() xor 0x200d).toShort(),
+            (TweakSeed.value() xor 0x25).toShort(),
+        )
         val s = (BaseSeed.value() xor 0xffffe6dc.toInt()).toShort()
         val statusLabel = IntArray("".length)
         val cursor = CodePointCursor("")
@@ -34,7 +31,6 @@
             statusLabel[i] = codec.encode(s + i + codec.decode(codePoint))
             i++
         }
-        val builder1 = builder.append(String(statusLabel, 0, i)).append(status)
         val s1 = (BaseSeed.value() xor 0xffffceb2.toInt()).toShort()
         val settingsLabel = IntArray("".length)
         val cursor1 = CodePointCursor("")
@@ -45,7 +41,6 @@
             settingsLabel[j] = codec.encode(s1 + s1 + j + codec.decode(codePoint))
             j++
         }
-        val builder2 = builder1.append(String(settingsLabel, 0, j)).append(settings)
         val s2 = (NonceSeed.value() xor 0xffffe8bb.toInt()).toShort()
         // Decode the suffix one code point at a time against the key table
         val suffix = IntArray("".length)
@@ -59,6 +54,9 @@
             )
             k++
         }
-        return builder2.append(String(suffix, 0, k)).toString()
+        return typeLabel + type +
+            String(statusLabel, 0, i) + status +
+            String(settingsLabel, 0, j) + settings +
+            String(suffix, 0, k)
     }
 }
